The two time formatters produce broken text outside the ordinary case. When the start moment lies in the future, `formatElapsed` prints each part with its own minus sign. A start 90 minutes ahead shows as "-1:-30", and one 5 minutes ahead shows as "00:-5". Both methods also squeeze their leading part into an int, so a far-off moment such as a "never" value of `Long.MAX_VALUE` prints a meaningless number. Elapsed time before a future moment should read like the countdown does: a single leading minus and zero-padded parts. A moment at any distance should print its true hours or minutes.

`formatElapsed` subtracts the given moment from the current time. It then splits the difference into hours by dividing by an hour in milliseconds, and into minutes by taking the remainder of that division and dividing it by a minute. Both results are cast to int and handed to `String.format("%02d:%02d", ...)`. The comment above it already admits that "a moment in the future makes the parts zero or negative". That comment is accurate, and it describes the bug. Java's division and remainder both keep the sign of the dividend. With a negative elapsed value, each part comes out negative on its own, and `%02d` pads a negative number to a width of two, minus sign included.

Take a start moment exactly 90 minutes ahead. The elapsed value is -5400000. Hours come out as -1. The remainder modulo an hour is -1800000, which gives minutes of -30. The format call prints "-1:-30". For a moment exactly 5 minutes ahead, the elapsed value is -300000, hours are 0 and minutes are -5, so the result is "00:-5". Neither string is a valid HH:mm value, and the zero padding the method promises is lost once a sign is present.

`formatCountdown` already handles the sign deliberately. It records whether the difference is negative, negates it so the arithmetic works on a non-negative value, and writes the sign back as one leading '-'. The elapsed formatter should give the same shape: 90 minutes ahead should read "-01:30" and 5 minutes ahead "-00:05". The elapsed direction is simply the countdown direction reversed, so a caller showing either one should get the same look.

The second weakness is shared by both methods: the int casts. The elapsed value and the countdown difference are longs, and dividing them by an hour or a minute does not bring every possible value into int range. A sentinel such as `Long.MAX_VALUE` is a plausible input for "no deadline". For the countdown, that difference divided by a minute is on the order of 1.5·10^14 minutes. The same sentinel passed to `formatElapsed` gives roughly -2.5·10^12 hours. Either value cast to int wraps to an unrelated, possibly negative number. The countdown would then prepend a padding '0' whenever that number came out negative, because the `minutes < 10` test passes for any negative value. Keeping the parts as long removes the wrap. `StringBuilder.append` and `%02d` both accept a long, so the rendering code needs no other change for this.

For the sign I considered copying the countdown's approach into `formatElapsed`: test the sign, negate the difference, then divide. I prefer a different order and want both methods to use it. Divide the signed value first, then take `Math.abs` of each part. Negating a long fails for `Long.MIN_VALUE`, which stays negative. Dividing first sidesteps that, because the quotient by a minute or an hour is far from the edge of the long range, and the remainder part is bounded by the divisor. Since Java division truncates toward zero, the magnitudes from "divide, then abs" are exactly those from "negate, then divide". The countdown therefore keeps its current output for every value where it already worked.

Here is a check of that claim on the countdown. Half a second overdue gives a difference of -500. The old path negates it to 500 and gets 0 minutes and 0 seconds, printing "-00:00". The new path divides -500 by 60000 to get 0, and takes the remainder -500, which divided by 1000 is 0. Both parts are 0, the sign flag is set, and the result is again "-00:00". For 61.5 seconds overdue, the old path gets 1 minute and 1 second. The new path gets a quotient of -1, a remainder of -1500 and a seconds part of -1, so after `Math.abs` it is 1 and 1 again, printed as "-01:01".

In `formatElapsed` I keep `String.format` rather than switching to the countdown's StringBuilder. The format call follows the default locale's digits. Changing how the digits are produced is not part of this fix, and callers on such locales would see the difference. The sign is best handled by picking one of two format strings, "-%02d:%02d" or "%02d:%02d", depending on the flag. That keeps the padding of the parts unchanged and adds exactly one character in front.

One consequence deserves a clear statement. A start moment less than a minute ahead makes both parts zero, but the flag is still set, so `formatElapsed` prints "-00:00" instead of "00:00". The countdown already behaves this way, and its comment calls it out with the half-second example. I keep the elapsed formatter consistent with that and say so in the comment above its arithmetic. The alternative is to suppress the sign when both parts are zero. That would make the two methods disagree about the same situation, and the countdown's existing output would have to change as well.

The comments need updating alongside the code. The elapsed comment saying that a future moment makes the parts zero or negative becomes false. It is replaced with a note that divisions are taken on the signed value and the sign only reappears in front. The elapsed Javadoc gains a sentence about the leading minus with the 90-minute example, and its return description mentions it. In the countdown, the comment about the sign "being removed so the division and modulo give non-negative parts" describes the negation that goes away, so it is rewritten to match the new order while keeping the half-second example. The countdown Javadoc gets a sentence saying minutes are never cut to fit, next to the existing 3910-second example, which stays true.

The StringBuilder capacity comment in the countdown still holds. The capacity is only a starting size, and with long minutes the text can grow beyond it just as before. The two-digit padding checks `minutes < 10` and `seconds < 10` stay as they are. After `Math.abs` both parts are non-negative, so those checks now only ever add a genuine leading zero.

The subtraction of the moment from the current time, or the reverse, is left as it is. For realistic timestamps and for `Long.MAX_VALUE` it does not overflow: the current time is positive and far below the long range. Only moments near `Long.MIN_VALUE` could wrap in that subtraction. That is a separate question from how the difference is formatted, and I leave it alone.

No caller changes are needed. Both methods keep their names, parameter and `CharSequence` return type. For a moment in the past, `formatElapsed` returns exactly what it returns today: the flag is false, the format string is the original one, and `Math.abs` leaves non-negative values untouched. The same holds for the countdown with a future moment. The only visible differences are the ones the task asks for: a single leading minus for the elapsed time to a future moment, and correct values instead of wrapped ones for very distant moments.

A test should pin these down relative to a fixed offset from now, allowing for the clock moving between the call and the check. Cases: `formatElapsed` for a moment 90 minutes ahead returning "-01:30", 5 minutes ahead returning "-00:05", and 25 hours and 1 minute in the past returning "25:01". `formatCountdown` for 3910 seconds ahead returning "65:10" and half a second overdue returning "-00:00". Finally, `formatCountdown(Long.MAX_VALUE)` and `formatElapsed(Long.MAX_VALUE)` should produce text whose leading part is a large non-negative number, with only a single sign character in the elapsed case.

@@ -110,19 +110,28 @@
 
     /**
      * Formats time elapsed since the given moment into HH:mm represenation.
+     * A start moment in the future gives the time left until it with a
+     * single leading minus, so a moment 90 minutes ahead gives -01:30.
      * 
      * @param millis
      *            Start moment in milliseconds.
-     * @return Formatted string representation in format HH:mm.
+     * @return Formatted string representation in format HH:mm, preceded by a
+     *         minus for a start moment in the future.
      */
     public static CharSequence formatElapsed(long millis) {
         // Hours are not wrapped at 24 and seconds are dropped, so 25 h 1 min 59 s elapsed gives
-        // "25:01". A moment in the future makes the parts zero or negative.
+        // "25:01". Less than a minute before a future moment gives "-00:00", as the countdown
+        // does.
         long elapsed = System.currentTimeMillis() - millis;
-        int hours = (int) (elapsed / TimeUnit.HOURS.toMillis(1));
-        int minutes = (int) ((elapsed % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES
-                .toMillis(1));
-        return String.format("%02d:%02d", hours, minutes);
+        boolean negativeValue = elapsed < 0;
+        // Each part is divided out of the signed value first and only then made non-negative, so
+        // the parts carry no sign of their own and the sign comes back only as the leading '-'.
+        // The parts stay long, because a far-off moment gives more hours than an int holds.
+        long hours = Math.abs(elapsed / TimeUnit.HOURS.toMillis(1));
+        long minutes = Math.abs((elapsed % TimeUnit.HOURS.toMillis(1))
+                / TimeUnit.MINUTES.toMillis(1));
+        return String.format(negativeValue ? "-%02d:%02d" : "%02d:%02d", hours,
+                minutes);
     }
     
 
@@ -177,7 +186,8 @@
 	/**
 	 * Formats the time left until the given moment as minutes and seconds,
 	 * with a leading minus once the moment has passed. For example, 3910
-	 * seconds left will return 65:10.
+	 * seconds left will return 65:10. The moment may lie any distance away:
+	 * minutes are not wrapped at 60 and are never cut to fit.
 	 * 
 	 * @param millis
 	 *            Target moment in milliseconds.
@@ -186,14 +196,14 @@
     public static CharSequence formatCountdown(long millis) {
         long diff = millis - System.currentTimeMillis();
         boolean negativeValue = diff < 0;
-        // The sign is removed so that the division and modulo below give non-negative parts. It
-        // comes back only as the leading '-'. Half a second overdue gives "-00:00".
-        if (negativeValue) {
-            diff = -diff;
-        }
-        int minutes = (int) (diff / TimeUnit.MINUTES.toMillis(1));
-        int seconds = (int) ((diff % TimeUnit.MINUTES.toMillis(1)) / TimeUnit.SECONDS
-                .toMillis(1));
+        // Each part is divided out of the signed difference first and only then made
+        // non-negative, so no part carries a sign of its own. The sign comes back only as the
+        // leading '-'. Half a second overdue gives "-00:00". Negating the difference itself would
+        // fail for Long.MIN_VALUE. The parts stay long, because a far-off moment gives more
+        // minutes than an int holds.
+        long minutes = Math.abs(diff / TimeUnit.MINUTES.toMillis(1));
+        long seconds = Math.abs((diff % TimeUnit.MINUTES.toMillis(1))
+                / TimeUnit.SECONDS.toMillis(1));
         // This is only the initial capacity. Minutes are not wrapped at 60 and may need more
         // digits.
         StringBuilder buffer = new StringBuilder(negativeValue ? 6 : 5);
